The project grid always shows every project the user has made, in list order. Once someone has built up dozens of them, finding one to put on the common list means scrolling through all the cells. A screen should be able to narrow the grid to projects whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The "new project" tile must stay reachable while narrowed. Cell actions and project lookups must agree with the cells on display, and screens that never narrow the grid must behave as they do today.

The adapter is a direct window onto the caller's list. getCount returns projects.size(), while getProject, getItem and getView all read projects.get(position). There is no notion of a subset anywhere, so the number of cells is always the number of projects and a cell's position is always its index in that list. With a handful of projects this is fine, but the list holds whatever the user has made, and nothing here bounds it.

What I want is a name filter that a screen can set from a text box. The main decision is where the subset lives. A screen could filter its own list and pass the result in, but projects is a final field assigned in the constructor, so that means either building a new adapter on every keystroke and attaching the listener again, or emptying and refilling the very list that serves as the record of the user's projects. Both push awkward work onto the caller, so the adapter should hold the subset itself.

Another route is to leave the count alone and hide cells that do not match while binding them. That is wrong for a grid: a hidden cell still occupies its slot, so the user would see gaps, and scrolling would be just as long. The count and the lookup have to change together, which means one list that all four readers share.

Android also offers Filterable with its Filter class. It does the matching on a worker thread and publishes the result later. For a substring test over names a user typed by hand, that is more machinery than the job needs, and it would have a worker reading a list the screen may be changing at that moment. A plain method that runs on the calling thread is easier to reason about.

So I introduce a field called shown. With no filter it is the caller's own list, the same object as projects, not a copy. That matters for compatibility: today a change to the list is seen by getCount straight away, and it still is. Only when a filter is active does shown become a separate ArrayList holding the matches, in their original order. The elements are the same CustomProject objects, so a change to a project's add flag is still picked up when its cell is next bound.

The copy brings one new hazard, which is going stale. If the user filters, removes a project, and the screen drops it from its list, the copy would still hold it. I deal with that by rebuilding shown in notifyDataSetChanged, the call a screen makes after changing its data anyway. Setting the filter goes through the same method, so there is one place where the subset is computed. A screen that changes its list while filtered and announces nothing keeps seeing the old matches until it does, which is the ordinary contract for an adapter.

The class comment says the last, diy cell is the "new project" tile, and that it reports onDelete. That tile is not really one of the user's projects, and someone who searches, finds nothing and wants to create the project needs it most at that moment. So a project whose isDiy is true passes any filter. Since order is preserved, a tile that is last in the full list is also last in the narrowed one.

For the text itself, I trim it and lower it with Locale.ROOT, and lower each name the same way. The fixed locale avoids surprises such as the Turkish dotless i, where the same name would match on one phone and not on another. Null, empty or all-blank text is stored as null, meaning no filter. A project without a name cannot contain the text, so it drops out while a filter is active and must not crash the comparison.

Take a list of "Oil change", "Brake check", "brake fluid" and the diy tile. At present getCount gives 4, getProject(0) is "Oil change" and getProject(1) is "Brake check", whatever the user is looking for. With the filter set to " Brake ", the stored text is "brake", getCount gives 3, getProject(0) is "Brake check", getProject(1) is "brake fluid" and getProject(2) is the tile. Setting the filter to null or to spaces gives 4 again, with "Oil change" back at 0.

That example shows the one thing a caller must know: while a filter is active, the position handed to the listener counts displayed cells and is no longer an index into the caller's list. CustomProjectActivity looks its project up with diyAdapter.getProject(position), which stays right because getProject reads the same shown list that getView binds from. If any of its callbacks index diyProjects by position directly, which still has to be checked, they would need to move to getProject before that screen turns filtering on. I put this on the listener interface, where someone implementing the callbacks will read it.

Nothing changes for a screen that never sets a filter. The constructor signature and the listener methods stay as they are, shown points at the caller's list from construction on, and notifyDataSetChanged merely assigns the same reference again before passing the call up. The common flag plays no part in matching, so a grid built with it set to true can be narrowed just the same.

Tests should pin the example above, including the count, the order and the tile staying present when no name matches. They should also remove a matching project from the source list while filtered, call notifyDataSetChanged and expect the count to fall by one, then clear the filter and expect the remaining full list. A project with a null name belongs in there too, absent under a filter and present without one. Last, an unfiltered adapter should reflect an addition to the caller's list in getCount at once, since that is the behaviour a careless copy would break.

@@ -17,12 +17,15 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.CustomProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the user's own work-order projects. A cell's "+"/"-" adds it to or takes it off the
  * common list and its "×" reports onEdit; the last, diy cell is the "new project" tile and reports
- * onDelete.
+ * onDelete. The grid can be narrowed by name with setNameFilter; the "new project" tile stays in
+ * it whatever the filter is.
  */
 public class DiyProjectAdapter extends BaseAdapter {
 
@@ -32,26 +35,40 @@
      * When true, every ordinary cell counts as added, so it shows "-" and reports onRemove.
      */
     private final boolean common;
+    /**
+     * The projects on display, which every position refers to. Without a filter this is the
+     * caller's own list, so its changes show through; with one it is a separate list of the
+     * matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<CustomProject> shown;
+    /**
+     * Trimmed, lower-case text a project's name must contain, or null to show every project.
+     */
+    private String nameFilter;
     private OnDiyItemActionListener listener;
 
     public DiyProjectAdapter(Context context, List<CustomProject> projects, boolean common) {
         this.context = context;
         this.projects = projects;
+        this.shown = projects;
         this.common = common;
     }
 
+    /**
+     * Returns the project displayed at the position, taking the name filter into account.
+     */
     public CustomProject getProject(int position) {
-        return projects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return projects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +80,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View item = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_custom_project, parent, false);
-        final CustomProject project = projects.get(position);
+        final CustomProject project = shown.get(position);
         TextView name = item.findViewById(R.id.name);
         TextView action = item.findViewById(R.id.action);
         View delete = item.findViewById(R.id.delete);
@@ -112,6 +129,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to projects whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws it. Null or blank text shows every project again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh every time.
+        shown = nameFilter == null ? projects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomProject> findMatches() {
+        List<CustomProject> matches = new ArrayList<>();
+        for (CustomProject project : projects) {
+            // The diy tile is no real project; it stays so that a new one can always be made.
+            if (project.isDiy() || nameMatches(project.getXm_name())) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Every position counts the cells on display. While a name filter is set it is not an index
+     * into the list given to the adapter, so look the project up with getProject.
+     */
     public interface OnDiyItemActionListener {
         void onRemove(int position, View item, ViewGroup parent);
 
